The step that decides whether a waiting request may start has the tally of running requests with the same key written out inside it, several blocks deep. The per-key limit rule is hard to follow as a result. Make that decision readable at a glance, with dispatch behaviour unchanged.

In drainQueue, once chooseCompression has returned a feature other than 0, the code sets activeCount to 0, walks activeQueue by index and adds one for each entry whose key equals waiting.key. Only then does it reach the rule that matters, the per-key limits described in the comment that follows. The tally is a plain question about activeQueue, yet it sits inside the check on blockedHosts and the check on feature, adding two more levels of nesting and another index variable before the reader gets to the limits.

I want that question to have a name, so I move the tally into a small private method, countActive, which takes the key and returns the number. The calling code becomes a single assignment to activeCount, directly above the comment and the comparison that use it. The other way would be to keep a running map of counts per key. That would be a second record of what activeQueue already holds, and it would have to be kept in step wherever requests start or finish. With so few requests active at once, walking the list is probably cheap enough that the map is not worth the risk.

The results stay the same. If activeQueue holds the keys alpha, beta, alpha and the waiting request has key alpha, the present loop gives 2 and so does countActive("alpha"); the comment says such a request is postponed to the second phase. With six alpha entries both give 6, and the activeCount >= 6 branch is taken. An empty activeQueue gives 0 either way. The comparison still calls equals on the active entry's key, and the method only reads the list, so a for-each loop is safe there.

The method has to be called at the same point as the old loop, for each candidate, so that requests started earlier in the pass are still counted. A test should pin the limits through drainQueue: several waiting requests with one key, checked with one, two and six already active, plus a request with a different key that the others must not hold back.

@@ -387,6 +387,19 @@
   public final void setCompletionListener(RequestDispatchListener listener) {
     this.listeners.remove(listener);
   }
+  /**
+   * Counts the active requests that share the given key. drainQueue checks the result against the
+   * per-key limits.
+   */
+  private int countActive(String key) {
+    int count = 0;
+    for (QueuedRequest active : this.activeQueue) {
+      if (active.key.equals(key)) {
+        count++;
+      }
+    }
+    return count;
+  }
   // Starts waiting requests while slots are free, limiting parallel requests per key
   final void drainQueue() {
     // Each outer round is one pass. It repeats only when requests were deferred during the pass,
@@ -412,12 +425,7 @@
           if (!this.blockedHosts.contains(waiting.key)) {
             int feature = chooseCompression(waiting);
             if (feature != 0) {
-              int activeCount = 0;
-              for (int j = 0; j < this.activeQueue.size(); j++) {
-                if (this.activeQueue.get(j).key.equals(waiting.key)) {
-                  activeCount++;
-                }
-              }
+              int activeCount = countActive(waiting.key);
               // Per key, 6 or more active requests block the key for the rest of the pass, 2 to 5
               // postpone the request to the second phase, and fewer than 2 let it dispatch now.
               if (activeCount >= 6) {
